A scenic spot carries a ranking name and a position, but it offers no ready ranking text, so a screen has to join the two itself. When the position is missing, the city list row shows the word "null" in the middle of the label. A spot should supply its own readable ranking line, sensible when either part is absent, and say whether there is a ranking to show. Existing accessors must behave as before.

The class describes itself as having no logic beyond plain accessors, and getSort hands back the stored string as it is. Anyone who wants a ranking line therefore builds it by hand. The row in CityDataFragment does exactly that: it joins getRankingName(), "第", getSort() and "名", and hides the view only when the ranking name is empty. Nothing there looks at the position, so a spot with a ranking name but no position gets a visible label with a hole in it.

Two inputs show the gap. With rankingName "美食榜" and sort "3", the joined text is "美食榜第3名", and the new formatRanking() returns the same characters. With rankingName "美食榜" and sort null, Java's string concatenation gives "美食榜第null名", while formatRanking() returns "美食榜". An empty sort gives "美食榜第名" today and also becomes the bare name. If the ranking name is null or empty the result is an empty string, whatever sort holds, because a position means nothing without the list it belongs to.

I could make getSort or getRankingName return a substitute for missing values, but callers read those as stored data, and changing them would alter results that work today. Repairing only the row would leave the rule in one screen, and the next screen would have to rediscover it. Both values live on the spot, so the wording fits here. I keep the wording identical to the row's for complete data, so that switching over changes nothing a user sees in the normal case. The row also needs a visibility decision, so hasRanking() answers that, and formatRanking() relies on it, which keeps the two from disagreeing.

Neither method gets a get or is prefix. This object is probably filled by a JSON mapper, and some mappers treat such methods as properties; a derived text should not turn up as an extra field if a spot is ever written out. I do not parse sort as a number, because only its text is needed, and a value such as "3" should pass through untouched. A position of "0" is also printed as it stands, since nothing in these lines says it means unranked. The class comment has to change too, because its claim about plain accessors stops being true.

A test should pin down the complete case, a null and an empty sort, and a null and an empty ranking name with a position set, checking hasRanking() alongside the text each time. It should also confirm that getSort() still returns null after formatRanking() has been called on a spot without a position. The row keeps compiling and showing what it shows now until it adopts the new text, so that switch is a separate follow-up in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Carries one scenic spot listed for a city: titles, images, like flags, tag data, coordinates,
  * ordering values and ranking or distance text. It is the element type of CityInfoResponse's spot
- * lists and of CityScenicSpotListResponse.records. It has no logic beyond plain accessors.
+ * lists and of CityScenicSpotListResponse.records. Apart from plain accessors it only offers the
+ * ranking text for display, which is derived from rankingName and sort and never stored.
  */
 package com.alreto.home.model;
 
@@ -214,4 +215,28 @@
     public String getSort() {
         return sort;
     }
+
+    /**
+     * Tells whether there is a ranking to show. Only rankingName decides this, because a position
+     * says nothing without the list it belongs to.
+     */
+    public boolean hasRanking() {
+        return rankingName != null && !rankingName.isEmpty();
+    }
+
+    /**
+     * Ranking line for display, such as "美食榜第3名". It is rankingName alone when sort is missing,
+     * and empty when hasRanking is false. Sort is used as text and is not parsed.
+     *
+     * Deliberately not named as a getter, so that bean-style mappers do not take it for a property.
+     */
+    public String formatRanking() {
+        if (!hasRanking()) {
+            return "";
+        }
+        if (sort == null || sort.isEmpty()) {
+            return rankingName;
+        }
+        return rankingName + "第" + sort + "名";
+    }
 }
